The search result list loses track of which reply belongs to which request. It only knows whether the last request was a pull-down, and it lets a pull-down, a next-page load and a full reload run at the same time. When the replies cross, older orders can land at the top, newer ones at the bottom, or the list can be rebuilt from the wrong page with duplicates after it. The screen should send one query at a time and apply each reply as what it answers. A pull-down made before any list exists should simply reload.

Today the screen sends three kinds of query through `controller.getQueryWaybill`. The first load and the TYPE_GRAB_MARGIN reset send 0 for both cursors. A pull-down sends `firstId` with lastId 0. Reaching the end of the list sends firstId 0 with `lastId`. Every reply comes back to the same Handler as message 80. The only thing that tells the replies apart is the boolean `isOnRes`, which `onRefresh` sets and the Handler clears. Nothing stops a second query from going out while the first is still on its way, and nothing ties a reply to the query that caused it.

That leads to real misroutings. Say the user scrolls to the end, so `onLoadNext` asks for the page after `lastId`, and then pulls down before that page arrives. `isOnRes` is now true. Whichever reply comes first is treated as the refresh. If the older page arrives first, its orders are put on top through `addFrist`, and `firstId` is taken from that older page. The refresh reply that follows is then appended at the bottom, and `lastId` is moved to the newest order. From then on both cursors point the wrong way.

The reset is worse. The TYPE_GRAB_MARGIN event sets `mAdpater` to null and sends a fresh query. If a next-page reply is still pending, it reaches the `mAdpater == null` branch first. The list is rebuilt from that older page, and both cursors are taken from it. The real reload reply then goes through the else branch and is appended, which duplicates orders. A pull-down before the first page arrives has a similar problem. The first reply builds the list, but `isOnRes` stays true, so the next append is treated as a prepend.

I want the screen to know, for each reply, what it answers. Controller takes no tag and returns only the result, and I don't want to change its protocol. So the only reliable way is to have one query out at a time. I replace `isOnRes` with an int `pendingRequest` that holds REQUEST_NONE, REQUEST_RELOAD, REQUEST_REFRESH or REQUEST_NEXT. A single private `sendQuery(int kind)` is the only place that calls `getQueryWaybill`. It refuses and returns false while something is pending. Otherwise it records the kind and sends the cursors that kind needs. The cursor choices stay exactly as they are today: 0 and 0 for a reload, `firstId` and 0 for a refresh, 0 and `lastId` for the next page. The server sees nothing new.

I considered keeping the boolean and just adding another one for paging. That does not help the reset case, where what matters is that a stale reply is dropped. An enum-like int also reads better in the Handler than two flags that must never both be set. I use int constants rather than a Java enum, because the file already works with plain ints, such as message codes and `num`.

The reset needs care. When TYPE_GRAB_MARGIN arrives and nothing is pending, `sendQuery(REQUEST_RELOAD)` goes out at once, as today. If a query is pending, the reload cannot be sent yet. I set `reloadQueued` instead, and `mAdpater` is still set to null immediately, as now. When the pending reply arrives as message 80, the Handler clears `pendingRequest`, sees `reloadQueued`, drops the page because it belongs to the old list, and sends the reload. The reload's reply then finds `mAdpater` null and rebuilds the list with fresh cursors. If the pending query fails with message 1 instead, the reload still goes out. It should not be lost just because the query it waited for failed.

Once queries are serialized, the `mAdpater == null` branch is only ever reached by a reload, or by a reply that arrives after `stopHandler` has cleared the pending kind. `onCreate` sends one, the reset sends one, and `onRefresh` sends one when there is no list yet. `onLoadNext` refuses to page without a list. The refresh branch now tests `answered == REQUEST_REFRESH` instead of `isOnRes`, and keeps its early return, so the footer stays as it was after a refresh. I keep the local copy of the kind in `answered`, taken before `pendingRequest` is cleared, so the checks further down do not depend on field state that `sendQuery` might change.

A pull-down that is refused must not leave the spinner turning. The Handler's `onRefreshComplete` only runs when a message arrives. So a refused `onRefresh` posts `onRefreshComplete` on the handler, which closes it right after the callback returns. I post rather than calling it directly, so the pull view has finished entering its refreshing state first. A refused next page resets the footer to `CommonFooterView.State.RESET`, so reaching the end again can ask again. This also matters because a refresh reply returns before the footer code runs. The list view probably fires `onLoadNext` when the end is reached, not whenever the footer state changes. That still has to be checked, so that the reset cannot loop. A failed next page, meaning message 1 while REQUEST_NEXT is pending, also puts the footer back to RESET. Today it is left in whatever loading state the view gave it.

`stopHandler` clears every queued message. If a reply was among them, `pendingRequest` would stay set forever, and every later pull or page would be refused. So `stopHandler` also clears `pendingRequest` and `reloadQueued`. A reply that arrives after that finds REQUEST_NONE. It then goes through the same branches as an unmarked reply does today: it builds the list if there is none, and appends otherwise. That behaviour is unchanged, not new.

There is one ambiguity I leave as it is. Controller probably reports failures of its other calls, such as `truckQuotePrice`, with message 1 as well. Such an error now clears `pendingRequest`, just as it clears `isOnRes` today. The real reply that follows is then applied as an append. That is the same outcome as today, and it is no worse. Fixing it would need Controller to tag its messages, which is out of scope here.

Here is an example with values. The first page returns firstId 500 and lastId 481. The user scrolls to the end, and a query with 0 and 481 goes out. The user then pulls down. Today the pull sends 500 and 0, and if the older page arrives first, twenty orders from below 481 are put on top and `firstId` becomes the id of that older page. With the new code the pull is refused and its spinner closes. The older page is appended and `lastId` moves on. A pull-down afterwards sends 500 and 0 and prepends properly.

A second example covers the reset. The same query with 0 and 481 is pending when TYPE_GRAB_MARGIN arrives. Today the list is rebuilt from the older page, with cursors from that page, and the full reload is appended after it. With the new code the older page is dropped, one reload with 0 and 0 goes out, and the list is rebuilt only from its reply.

The header comment and the field comments that describe `isOnRes`, the case-1 comment about a failed refresh, and the comment on the reset all become false, so I rewrite them to describe the pending kind and the queued reload. The comments on the cursors themselves remain accurate.

A test should drive the Handler with message sequences. Send a next-page query, refuse a pull, deliver 80, and check that the orders are appended and `firstId` is unchanged. Send a next-page query, fire the reset, deliver 80, and check that no adapter is built and that exactly one reload is sent. Then deliver 80 again and check that the list is rebuilt with both cursors from that result. Deliver 1 with a queued reload and check that the reload is still sent. Call `stopHandler` with a query pending and check that the next pull is accepted.

@@ -3,7 +3,9 @@
  * list that loads pages of num entries through Controller. Every result comes back to the Handler:
  * the first one builds the adapter, a pull-down prepends newer orders, and reaching the end
  * appends older ones. firstId and lastId are cursors taken from each result and sent back with the
- * next request, and isOnRes tells the Handler whether the pending reply is a refresh. Before
+ * next request. Only one query is out at a time and its kind is remembered, so every reply is
+ * applied as the load, refresh or page it answers; a reload asked for while a query is out waits
+ * for that reply, drops it and goes out in its place. Before
  * display, orders whose bill id was recorded in the local NoSingle table for today's day of month
  * are dropped. EventBus events remove grabbed orders or force a full reload.
  */
@@ -72,17 +74,34 @@
     private StayOrder stayOrder;
     CustomDialog customDialog;
     private SearchData searchData;
-    /**
-     * Set by onRefresh and cleared when a reply or error arrives, so the Handler can tell a
-     * prepend from an append.
-     */
-    private boolean isOnRes;
+    /** No query is waiting for a reply. */
+    private static final int REQUEST_NONE = 0;
+    /** A query with both cursors at 0, whose reply rebuilds the list. */
+    private static final int REQUEST_RELOAD = 1;
+    /** A pull-down query for orders newer than firstId, which are prepended. */
+    private static final int REQUEST_REFRESH = 2;
+    /** A query for the page after lastId, which is appended. */
+    private static final int REQUEST_NEXT = 3;
+    /**
+     * The kind of the query that is out. Set by sendQuery and cleared when a reply or error
+     * arrives, so the Handler knows what the reply answers and no second query goes out meanwhile.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when a reload is asked for while another query is out. The reply to that query belongs
+     * to the old list, so it is dropped and the reload is sent in its place.
+     */
+    private boolean reloadQueued;
 
     @Override
     public void stopHandler() {
         // Passing null clears every pending callback and message, so a late server reply cannot
         // touch a list that is going away.
         handler.removeCallbacksAndMessages(null);
+        // A removed reply would otherwise leave its query pending forever and block every later
+        // pull or page, so the pending kind is forgotten as well.
+        pendingRequest = REQUEST_NONE;
+        reloadQueued = false;
     }
 
     @Override
@@ -91,9 +110,9 @@
         x.view().inject(this);
         controller = new Controller(this, handler);
         searchData = (SearchData) getIntent().getSerializableExtra("SearchData");
-        // The first request sends 0 for both cursors. Its reply reaches the Handler while mAdpater
-        // is still null, which sets up the list and both ids.
-        controller.getQueryWaybill(searchData, num, 0, 0);
+        // The first request is a reload, which sends 0 for both cursors. Its reply reaches the
+        // Handler while mAdpater is still null, which sets up the list and both ids.
+        sendQuery(REQUEST_RELOAD);
 
         ((TextView) findViewById(R.id.title_tv)).setText(R.string.search_result);
         mListView.setOnLoadNextListener(this);
@@ -120,6 +139,15 @@
             String errMsg;
             switch (msg.what) {
                 case 80:
+                    int answered = pendingRequest;
+                    pendingRequest = REQUEST_NONE;
+                    if (reloadQueued) {
+                        // A reset came while this query was out. Its page belongs to the old
+                        // list, so it is dropped and the queued reload goes out instead.
+                        reloadQueued = false;
+                        sendQuery(REQUEST_RELOAD);
+                        break;
+                    }
                     StayOrderResult result = (StayOrderResult) msg.obj;
                     List<StayOrder> stayOrders = result.getStayOrders();
                     int fetched = stayOrders.size();
@@ -146,8 +174,9 @@
                         }
                     }
                     Log.e("SearchResult", "lastId:" + result.getLastId() + "  firstId:" + result.getFistId());
-                    // mAdpater is null on the first reply and after a TYPE_GRAB_MARGIN event
-                    // resets it. In both cases the list is rebuilt and both cursors are reset from
+                    // mAdpater is null on the first reply, after a TYPE_GRAB_MARGIN event resets
+                    // it and when a pull-down stands in for a failed first load. Each of these was
+                    // sent as a reload, so the list is rebuilt and both cursors are reset from
                     // this result.
                     if (mAdpater == null) {
                         lastId = result.getLastId();
@@ -155,9 +184,8 @@
                         mAdpater = new GrabSingleListAdpater(SearchResult.this, stayOrders);
                         mListView.setAdapter(mAdpater);
                     } else {
-                        if (isOnRes) {
+                        if (answered == REQUEST_REFRESH) {
                             firstId = result.getFistId();
-                            isOnRes = false;
                             // A refresh returns early, so the footer state set below for paging is
                             // left as it was.
                             mAdpater.addFrist(stayOrders);
@@ -176,9 +204,18 @@
                     }
                     break;
                 case 1:
-                    // Clearing the flag here means the next successful reply after a failed
-                    // refresh is treated as an append, not a prepend.
-                    isOnRes = false;
+                    // The failed query is no longer out, so the next pull or page may be sent.
+                    int failed = pendingRequest;
+                    pendingRequest = REQUEST_NONE;
+                    if (failed == REQUEST_NEXT) {
+                        // Put the footer back so the same page can be asked for again.
+                        mListView.setState(CommonFooterView.State.RESET);
+                    }
+                    if (reloadQueued) {
+                        // The failed query was to be dropped anyway; the reload still goes out.
+                        reloadQueued = false;
+                        sendQuery(REQUEST_RELOAD);
+                    }
                     errMsg = (String) msg.obj;
                     ToastUtil.showToast(SearchResult.this, errMsg);
                     break;
@@ -212,17 +249,23 @@
         String action = bundle.getString("action");
         if (!TextUtils.isEmpty(action) && action.equals("TYPE_GRAB_MARGIN")) {
             System.out.println(getClass().getSimpleName() + "TYPE_GRAB_MARGIN_TEXT");
-            // Dropping the adapter makes the next reply build a fresh list, because it goes
-            // through the mAdpater == null branch.
+            // Dropping the adapter makes the reload's reply build a fresh list, because it goes
+            // through the mAdpater == null branch. If a query is still out, the reload waits for
+            // its reply, which is then dropped.
             mAdpater = null;
-            controller.getQueryWaybill(searchData, num, 0, 0);
+            if (!sendQuery(REQUEST_RELOAD)) {
+                reloadQueued = true;
+            }
         }
     }
 
     @Override
     public void onLoadNext() {
-        // Asks for the page after the last loaded order, with firstId 0.
-        controller.getQueryWaybill(searchData, num, 0, lastId);
+        // Paging needs a loaded list and waits while another query is out. In either case the
+        // footer is put back so reaching the end can ask again.
+        if (mAdpater == null || !sendQuery(REQUEST_NEXT)) {
+            mListView.setState(CommonFooterView.State.RESET);
+        }
     }
 
     @Override
@@ -256,7 +299,45 @@
     // 下拉进来的货源
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        isOnRes = true;
-        controller.getQueryWaybill(searchData, num, firstId, 0);
+        // Before any list exists (the first load failed) a pull-down is a full reload. While
+        // another query is out it is refused and the spinner closed, so the pending reply is not
+        // taken for newer orders.
+        int kind = mAdpater == null ? REQUEST_RELOAD : REQUEST_REFRESH;
+        if (!sendQuery(kind)) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends a query of the given kind unless another one is still waiting for its reply, and
+     * remembers the kind so the Handler can apply the reply. Returns false when it is refused.
+     */
+    private boolean sendQuery(int kind) {
+        if (pendingRequest != REQUEST_NONE) {
+            return false;
+        }
+        pendingRequest = kind;
+        switch (kind) {
+            case REQUEST_RELOAD:
+                controller.getQueryWaybill(searchData, num, 0, 0);
+                break;
+            case REQUEST_REFRESH:
+                // Asks for orders newer than the first loaded one, with lastId 0.
+                controller.getQueryWaybill(searchData, num, firstId, 0);
+                break;
+            case REQUEST_NEXT:
+                // Asks for the page after the last loaded order, with firstId 0.
+                controller.getQueryWaybill(searchData, num, 0, lastId);
+                break;
+            default:
+                pendingRequest = REQUEST_NONE;
+                return false;
+        }
+        return true;
     }
 }
